The exception-list edit screen does needless work on the UI thread. Each time it comes back to the foreground, all five of its labels are written again even when the wording has not changed, and the save button's label is also written twice during opening. Saving a changed number builds its number check from scratch on every tap, and the validation reply is searched again for each possible code. Please cut this repeated work so that resuming and saving stay light. Accepted numbers, messages, label wording and the order of requests must all stay as they are.

The part of this screen that runs most often is onResume. It fires on first opening and again after every return from another screen or from the lock screen, and each time it calls setLayoutText, which writes five labels unconditionally. In nearly all of those returns the text is identical to what the views already hold. TextView does not treat an equal string as a no-op: setText generally rebuilds the text layout and invalidates the view, and it may request a new layout pass, depending on how the view is sized. That is work on the main thread at the moment the user is waiting for the screen to come back.

The opening has a smaller form of the same waste. setupPageView writes the block_edit label into addBtnText, and its own comment says that setLayoutText sets the same label again on every resume. Since onResume always follows onCreate before the user can interact with the screen, the earlier write achieves nothing, and I can let setLayoutText be the only place that handles that label.

For the labels I want to compare before writing. A small private helper takes the view and the text, and calls setText only when TextUtils.equals says that the two differ. TextUtils.equals compares by content, and that matters because getText returns a CharSequence whose concrete class need not be String, so a plain equals between the two could report a difference that is not there. It also copes with null on either side, in which case the helper simply falls back to writing.

The tempting alternative is to move the labels into onCreate and drop them from onResume altogether. I am not doing that. getStringByApp probably picks the wording from a language chosen inside the app, and if so that choice can change while this screen is in the background. Looking the strings up on each resume keeps a language change visible. The lookups therefore remain, and what disappears is the view work that follows them when nothing has changed. The manager is still fetched on each resume as well, because the button handlers depend on that field being set.

The save path has its own repeated cost. For a changed number, phone.matches compiles the regular expression on each call, and then two contains checks reject a minus sign and a decimal point, which are exactly the two things that the expression goes out of its way to allow. What is left after all three conditions is one or more digits and nothing else. A single precompiled Pattern of \d+ held in a static constant states that directly, and with matches on the whole input it accepts precisely the same strings.

Three inputs show the equivalence. With "0912" the present expression matches and neither contains check objects, so validation goes ahead; the new pattern matches it too. With "-123" the present expression matches and the check for a minus sign then rejects it, while the new pattern fails at the first character; either way the user gets the same invalid-number dialog. An empty field fails both, since each of them needs at least one digit.

A hand-written loop over the characters would also avoid the regex compile, but it would have to settle what counts as a digit. The meaning of \d can differ between regex engines as far as non-ASCII digits are concerned, and a range test from '0' to '9' could quietly reject numbers that pass today. Keeping \d leaves that question with the same engine. A Pattern is immutable and safe to share, and each tap gets its own Matcher, so the constant carries no state between taps.

The third spot is the validation reply in finishDownloading. Each branch asks whether validateResult.indexOf of some digit is 0. When the digit is not at the front, indexOf goes on through the rest of the string before the comparison fails, although only the first position matters. For the reply "9" that makes seven searches, six of which find nothing. Reading the first character once into a local and comparing that char gives the same answer without any searching.

The detail to be careful with is the empty reply. Today indexOf returns -1 for every digit, so the chain ends in the fallback that sets errorCode to ERR_API_GL5_4. A bare charAt(0) would throw on an empty string, so I substitute a blank in that case; a blank matches none of the codes and reaches the same fallback. Longer replies keep their meaning too: "12" still takes the branch for '1' and "45" the one for '4', since only the leading character counts both before and after.

A null validateResult throws at the first indexOf today, and it will throw in the same way at isEmpty. That deserves a look of its own, but deciding what the user should see there is a change of behaviour, so I leave it alone and keep the comment that mentions it accurate. I considered a switch on the character instead of the existing if chain, but it would reshape every branch for no measurable gain, while swapping the conditions keeps the messages and the errorCode assignments exactly where they are.

Nothing changes for the code around this class. The exception-list adapter opens the screen with an Intent, and the generated view binding calls editBtnOnClick, cancelBtnOnClick and onBackButtonClick; those methods keep their names and signatures. I expect the clearest benefit on resume, with the save path gaining less because it runs once per tap and then waits for the network anyway.

Tests should pin the behaviour that must not move: "0912" goes to validation, while "-123", "123.45", "12a" and an empty field bring up the invalid dialog. The replies "0", "1", "4", "5", "7", "8", "9", an empty one and an unknown one such as "3" should each lead to the outcome they have now. For the labels, a second resume with unchanged wording should cause no text change on any of the five views, which a TextWatcher can observe, and a resume after the wording changes should update them.

@@ -9,6 +9,7 @@
 package com.pelterel.callguard.ui.block;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +29,15 @@
 import com.pelterel.callguard.ui.MessageDialog;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class ExceptionalListEditNumberActivity extends BaseActivity{
+    /**
+     * What a changed number has to look like before it is sent for validation. It is compiled once
+     * and shared, so a tap on the save button does not compile it again.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+
     /**
      * Entry name from the extras; comparing it with the name field tells a name-only change apart
      * from no change.
@@ -95,24 +103,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The manager is fetched again and the labels are set again on every resume, not only once
-        // in onCreate. The manager is therefore set before any button click can use it.
+        // The manager is fetched again and the labels are looked up again on every resume, not only
+        // once in onCreate. The manager is therefore set before any button click can use it. A
+        // label is written to its view only when its text differs from what the view shows.
         blockJunkCallsManager = BlockJunkCallsManager.getBlockJunkCallsManager(this);
         setLayoutText();
     }
 
     private void setLayoutText(){
-        title.setText(getStringByApp(R.array.block_exceptional_list));
-        tvName.setText(getStringByApp(R.array.component_name));
-        tvNumber.setText(getStringByApp(R.array.component_number));
-        addBtnText.setText(getStringByApp(R.array.block_edit));
-        cancelBtnText.setText(getStringByApp(R.array.component_cancel));
+        setTextIfChanged(title, getStringByApp(R.array.block_exceptional_list));
+        setTextIfChanged(tvName, getStringByApp(R.array.component_name));
+        setTextIfChanged(tvNumber, getStringByApp(R.array.component_number));
+        setTextIfChanged(addBtnText, getStringByApp(R.array.block_edit));
+        setTextIfChanged(cancelBtnText, getStringByApp(R.array.component_cancel));
+    }
+
+    /**
+     * Writes the text only when the view holds something else, because setText makes the view
+     * rebuild its layout and redraw even for equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text){
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
     }
 
     private void setupPageView(){
-        // setLayoutText sets this same label again on every resume.
-        addBtnText.setText(getStringByApp(R.array.block_edit));
-
+        // The labels are left to setLayoutText, which runs in onResume.
         etName.setText(name);
         etPhone.setText(originalPhone);
     }
@@ -141,9 +158,9 @@
 
         }else if (!originalPhone.equals(phone)) {
 
-            // The pattern allows a leading minus sign and one decimal part, and the contains checks
-            // reject both, so "123.45", "-123" and "12a" fail.
-            if (phone.matches("-?\\d+(\\.\\d+)?") && !phone.contains("-") && !phone.contains(".")) {
+            // Only an unbroken run of digits passes, so "123.45", "-123", "12a" and an empty field
+            // fail.
+            if (DIGITS_ONLY.matcher(phone).matches()) {
                 Loading.show(this);
                 blockJunkCallsManager.validateGrayList("API_validateGrayList", phone, false);
             } else {
@@ -260,10 +277,13 @@
                 }
                 break;
                 case "API_validateGrayList":
-                // The reply is read by its first character only. "0" allows the change and starts
-                // adding the new number, and the loading indicator stays up through the add and the
-                // delete of originalPhone. With a null validateResult this line throws.
-                if (validateResult.indexOf("0") == 0) {
+                // Only the first character of the reply counts, so it is read once here. An empty
+                // reply gives a blank, which matches none of the codes below. With a null
+                // validateResult this line throws.
+                char resultCode = validateResult.isEmpty() ? ' ' : validateResult.charAt(0);
+                // "0" allows the change and starts adding the new number, and the loading indicator
+                // stays up through the add and the delete of originalPhone.
+                if (resultCode == '0') {
                     // The add takes the current field values, so edits made while validate ran
                     // are included.
                     String phone = etPhone.getText().toString();
@@ -280,21 +300,21 @@
                     // Each check matches only the leading character. For example, "12" shows the
                     // invalid message, "45" shows the full message, and an empty reply falls
                     // through to ERR_API_GL5_4.
-                    if (validateResult.indexOf("1") == 0){
+                    if (resultCode == '1'){
                         MessageDialog.show(this,getStringByApp(R.array.gray_list_api_invalid));
-                    }else if(validateResult.indexOf("4") == 0){
+                    }else if(resultCode == '4'){
                         MessageDialog.show(this,getStringByApp(R.array.gray_list_api_full));
-                    }else if(validateResult.indexOf("5") == 0){
+                    }else if(resultCode == '5'){
                         // errorCode is set only for the 5, 7 and fallback cases, which go through
                         // ErrorManager. The 1, 4, 8 and 9 cases show their own texts.
                         errorCode = R.string.ERR_API_GL5_2;
                         MessageDialog.show(this,ErrorManager.getAPIErrorMsg(this,R.string.ERR_API_GL5_2));
-                    }else if(validateResult.indexOf("7") == 0){
+                    }else if(resultCode == '7'){
                         errorCode = R.string.ERR_API_GL5_3;
                         MessageDialog.show(this,ErrorManager.getAPIErrorMsg(this,R.string.ERR_API_GL5_3));
-                    }else if(validateResult.indexOf("8") == 0){
+                    }else if(resultCode == '8'){
                         MessageDialog.show(this,getStringByApp(R.array.gray_list_api_duplicate));
-                    }else if(validateResult.indexOf("9") == 0){
+                    }else if(resultCode == '9'){
                         MessageDialog.show(this,getStringByApp(R.array.grey_list_invalid_black_coexist));
                     }else{
                         errorCode = R.string.ERR_API_GL5_4;
